The shape fill editor can never appear in the default workspace mode, even when finished shapes are selected. Someone who has drawn a shape and gone back to plain selection has to switch into a drawing mode just to change its fill. I want an opt-in way to let the editor also show in the default mode for a shape selection. The existing inspector setup must keep today's behaviour unless it asks for this.

Today `shouldShow` returns false in capture mode and when there is no canvas panel. Otherwise it returns `getMode() != VisualCanvasPanel.DEFAULT_MODE && super.shouldShow()`, and the comment there says outright that the editor stays hidden in the default mode even with a shape selected. The rest of the class already handles the default mode. `getFillableSelection` hands back the inherited selection when the mode is `DEFAULT_MODE`, and `getLeadFillable` returns a finished selected `VisualShape` directly. So the only thing that keeps the editor out of the default mode is the hard-coded condition in `shouldShow`.

I don't want to drop the condition, because hiding the editor in the default mode is deliberate and the inspector builds this editor with the one-argument constructor. So I'm making it an option. A boolean field defaults to false. A second constructor takes the flag, and the existing one delegates to it with false, so `new FRShapesGradientFillEditor( frame )` compiles and behaves as before. A getter and setter let the inspector switch the option later without rebuilding the editor. The field is assigned after the superclass constructor runs. If the superclass happens to call `shouldShow` during construction, it sees false, which is today's behaviour.

`shouldShow` keeps its capture-mode and missing-panel checks. In the default mode it then returns `showInDefaultMode && super.shouldShow()`; in every other mode it returns `super.shouldShow()` as before. Deferring to `super.shouldShow()` means the parent's own selection test still decides. That test probably relies on `getFillableSelection` and `acceptsObject`, so an empty selection or non-shape nodes still hide the editor. I'm also correcting the header comment, which says the editor shows only outside the default mode, and the inline comment in `shouldShow`, since both become false once the option is on.

Two examples. Suppose the mode is `DEFAULT_MODE`, a finished `VisualShape` is selected and capture mode is off. Now `shouldShow` returns false. With the option off it still returns false. With it on it returns whatever `super.shouldShow()` gives, probably true. `getLeadFillable` then returns that finished shape, and `getPaint` and `isFillActive` read from it. In `FREEHAND_MODE` the result is `super.shouldShow()` whether the flag is set or not, as it is now.

A test should check that the one-argument constructor still hides the editor in the default mode with a shape selected. It should check that setting the flag shows it there for a finished shape and stays hidden for an empty selection. It should also check that capture mode hides the editor regardless of the flag.

@@ -3,7 +3,8 @@
  * finished selected shape if there is one, else the shape being drawn in freehand, polygon or
  * shape mode, else the recorded paint container. getPaint and isFillActive read from a finished
  * shape or from that container. The editor shows only outside the default mode and not in capture
- * mode, and outside the default mode it offers an empty fillable selection.
+ * mode, and outside the default mode it offers an empty fillable selection. Optionally it can also
+ * show in the default mode for a selection of shapes.
  */
 package com.t4l.frames.editor;
 
@@ -26,8 +27,30 @@
  */
 public class FRShapesGradientFillEditor extends BasicGradientFillableEditor {
 
+    /**
+     * When true, the editor may also show in the default mode for a selection of shapes.
+     */
+    private boolean showInDefaultMode;
+
     public FRShapesGradientFillEditor(ApplicationFrame appFrame) {
+        this(appFrame, false);
+    }
+
+    /**
+     * @param showInDefaultMode whether the editor may show in the default mode for a selection
+     * of shapes, in addition to the drawing modes.
+     */
+    public FRShapesGradientFillEditor(ApplicationFrame appFrame, boolean showInDefaultMode) {
         super(appFrame, true, true);
+        this.showInDefaultMode = showInDefaultMode;
+    }
+
+    public boolean isShowInDefaultMode() {
+        return showInDefaultMode;
+    }
+
+    public void setShowInDefaultMode(boolean b) {
+        showInDefaultMode = b;
     }
 
     /**
@@ -55,8 +78,11 @@
         if (appFrame.getVisualCanvasPanel() == null)
             return false;
 
-        // In the default mode the editor stays hidden even when a shape is selected.
-        return getMode() != VisualCanvasPanel.DEFAULT_MODE && super.shouldShow();
+        // In the default mode the editor stays hidden even when a shape is selected, unless
+        // showInDefaultMode is set.
+        if (getMode() == VisualCanvasPanel.DEFAULT_MODE)
+            return showInDefaultMode && super.shouldShow();
+        return super.shouldShow();
     }
 
     public boolean chooseTexturePaintFile() {
